The search field on the planetoid screen is an ordinary multi-line text box. Pressing Enter inserts a line break into the search text instead of starting a search. That break then ends up in the JPL or AstDyS request address, and it makes the comet-file search find nothing. The user always has to reach for one of the two search buttons.

The field should stay on one line. The keyboard's search key, or Enter on a hardware keyboard, should start a search directly. That search should be the same kind, comet file or online asteroid, as the last search the user ran with a button.

Right now onCreate builds the search field as a bare `new EditText(this)` with no single-line setting, no IME options and no editor action listener. On a soft keyboard this shows a newline key, and a hardware Enter does the same. The only ways to start a search are the searchAsteroid and searchComet buttons, both handled in onClick. The OK button also reaches the asteroid search through `onClick(searchAsteroid)` when orbElem is null.

Take the text "Halley" followed by Enter. The field then holds "Halley\n". The blank check in onClick uses trim, so it passes. For the asteroid route, jplRequestString becomes JPL_SERVER + JPL_PAGE + "Halley\n". JPL_Request only replaces spaces with %20, so the line break goes into the address handed to the download. For the comet route, searchCometDat upper-cases the text to "HALLEY\n" and compares it against lines from readLine, which never contain a line break. The count is 0 and the screen reports the comet as not found. With the new setup the field is single-line, Enter cannot insert the break, and the same key press runs the search with "Halley".

I make the field single-line and give it IME_ACTION_SEARCH, so soft keyboards show a search key. The listener handles two cases. A soft keyboard reports the action id IME_ACTION_SEARCH. A hardware keyboard usually calls the listener with an Enter KeyEvent, once for ACTION_DOWN and once for ACTION_UP, so only the down event starts the search. Both are consumed by returning true, so the up event cannot leak through and nothing runs twice. Other action ids, or events that are not Enter, return false and keep their default behaviour.

The screen has two searches, so the keyboard action has to pick one. Always running the asteroid search would surprise a user who works with the comet file. Guessing from the search text itself, for example from a "C/" prefix, would add a rule that the buttons do not have. Instead I remember which kind of search was last started, in a static boolean next to checkAstDyS. It is static for the same reason checkAstDyS is: the choice carries over to the next instance of this screen within the process. Unlike checkAstDyS, it is not persisted by WelvoNix, so it starts as false, meaning the asteroid search, after a restart.

The flag is set at the start of the non-blank else branch of each search button. A blank search text therefore does not change it. One side effect is that OK with no elements, which calls `onClick(searchAsteroid)`, records an asteroid search. That fits, since an asteroid search is what actually runs.

The keyboard action goes through a small helper that calls onClick with the matching button. This reuses everything the buttons already do: the blank-text prompt, hiding the keyboard, clearing orbElem, hiding visitJPL, starting the worker thread, and saving checkAstDyS at the end of onClick. Duplicating that logic in the listener would let the two paths drift apart.

The helper falls back to the asteroid search when searchComet is disabled. onCreate and cometDatHandler keep that button disabled while the comet file is missing, so a comet preference from an earlier session cannot lead to a search on a file that does not exist. I extend onClick's doc comment to say that the keyboard also calls it, so the comment stays true.

Some edge cases matter. In the comet branch with exactly one match, the keyboard is hidden through `getCurrentFocus()` without a try. When the search comes from the field's own action, focus is on searchText, so that call has a window token as before. A second keyboard search while a download is still running behaves just like a second button press. The thread field is replaced and startTimer stops the previous timer, which is existing behaviour I leave alone. Text the user pastes that contains line breaks is flattened by the single-line setting, which is also what I want for request addresses. Nothing about preferences, slot handling, the request formats or the texts shown changes.

Besides the listener, I need imports for KeyEvent and EditorInfo. TextView is already imported, so the listener interface is available as TextView.OnEditorActionListener. No new string resources are needed, because I add no hint text.

A test should check three things. First, typing text and sending IME_ACTION_SEARCH starts a worker named THREAD_ELEM_REQUEST when the asteroid button was used last or no search has run yet. Second, after a comet button search with the file present, the same action runs the comet file search and sets the found-count or not-found text, with no thread started. Third, an ACTION_UP Enter event alone starts nothing. It should also check that the field no longer accepts a line break, so the output line after the address text ends without an extra empty line.

@@ -24,7 +24,9 @@
 import android.os.Message;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -109,6 +111,12 @@
      */
     public static boolean showAstDys = true;
     public static boolean checkAstDyS = true;
+    /**
+     * True when the last search started by a button was the comet file search, false for the
+     * downloaded asteroid search. The search key of the keyboard repeats that kind; static like
+     * checkAstDyS, so it carries over to the next instance of this screen.
+     */
+    public static boolean lastSearchComet = false;
 	
 	public static final int MSG_OK   = 1;
 	public static final int MSG_FAIL = 2;
@@ -233,6 +241,26 @@
 		
 		scroll.addView( mainLayout );
 		searchText = new EditText(this);
+		// One line only, so Enter no longer puts a line break into the search text; the keyboard
+		// shows a search key that starts the same kind of search as the last button used.
+		searchText.setSingleLine(true);
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report the search action; hardware keyboards send Enter as a key
+				// event, once down and once up, and only the down event starts the search.
+				if( actionId == EditorInfo.IME_ACTION_SEARCH ) {
+					searchFromKeyboard();
+					return true;
+				}
+				if( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ) {
+					if( event.getAction() == KeyEvent.ACTION_DOWN ) searchFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 		mainLayout.addView( searchText );
 		
 		LinearLayout line1 = new LinearLayout( this );
@@ -339,8 +367,19 @@
     }
 
 	/**
+	 * Starts the search the keyboard's search key stands for: the comet file search if that was
+	 * the last one started and its button is enabled, otherwise the asteroid search. onClick
+	 * treats a blank search text the same way as for the buttons.
+	 */
+	protected void searchFromKeyboard() {
+		if( lastSearchComet && searchComet.isEnabled() ) onClick(searchComet);
+		else onClick(searchAsteroid);
+	}
+
+	/**
 	 * Dispatches by comparing the clicked view with each control; downloads run on a new thread
-	 * whose name tells run which job to do.
+	 * whose name tells run which job to do. The keyboard's search key also arrives here, through
+	 * searchFromKeyboard.
 	 */
 	@Override
 	public void onClick( View arg) {		
@@ -355,6 +394,7 @@
 			if( searchText.getText().toString().trim().equals("") ) 
 				output.setText( getString(R.string.InputSearch) );
 			else {
+				lastSearchComet = false;	// The keyboard's search key repeats this kind of search
 				visitJPL.setVisibility( View.GONE );
 				// Only shows the address being queried; the request address itself is built below
 				// and in AstDySRequest.
@@ -387,6 +427,7 @@
 			if( searchText.getText().toString().trim().equals("") ) 
 				output.setText( getString(R.string.InputSearch) );
 			else {
+				lastSearchComet = true;	// The keyboard's search key repeats this kind of search
 			    visitJPL.setVisibility( View.GONE );
 				if( !new File(OrbElem.cometFileName).exists() ) {
 					output.setText( getString(R.string.noCometDat) );
